The application class registers activity lifecycle callbacks at startup, but every callback is empty, so the registration achieves nothing. Code that should pause work, refresh data or hold back a notification when the user leaves the app has no process-wide answer to whether the app is on screen.

Make the application object report whether the app is in the foreground, and let other code subscribe to changes and unsubscribe again. Moving between our own screens or rotating the device must not count as leaving. Existing startup behaviour and the static instance and context must keep working as they do now.

The listener built in registerLifecycleCallbacks overrides all seven activity callbacks, and each body is an empty pair of braces. onCreate goes to the trouble of registering it, so the platform calls into this object on every screen transition and nothing comes of it. The hook is in the right place and at the right time; what is missing is any state behind it. The application object is the natural owner of that state, because it lives as long as the process and is already published through the static instance.

The question to answer is whether the user can currently see any part of the app. The platform does not hand that over directly, but it follows from the start and stop callbacks. When one activity opens another, the new one is started before the old one is stopped, so a count of started activities goes 1, 2, 1 and never touches zero. When the user presses home, the only started activity stops and the count goes from 1 to 0. That makes a counter the simplest reliable basis.

I prefer started and stopped over resumed and paused, which the same listener also offers. The old activity is paused before the new one resumes, so a count of resumed activities drops to zero on every navigation step. A permission dialog or another window taking focus also pauses an activity that is still visible. Building on those callbacks would need a delay to filter out the false gaps, and the delay would then need tuning. With started and stopped, no timer is needed.

Rotation is the case where the plain count is wrong. The old instance is stopped before its replacement is started, so the count really does go 1, 0, 1. If zero alone meant background, subscribers would hear false and then true for a turn of the device. Activity already exposes isChangingConfigurations, so I only leave the foreground when the count is zero and the activity that triggered the check is not being recreated. The replacement then starts, updateForeground(true) finds the state already true and returns without notifying anyone.

That exception opens a smaller hole of its own. Suppose the activity is stopped for a configuration change and the recreated instance calls finish in its onCreate. It goes straight to destruction without being started or stopped, so the stop callback never gets a second chance and the app would be stuck reporting foreground. Running the same check from onActivityDestroyed closes it: the count is zero, the finishing instance is not changing configurations, and the state falls to false. For an ordinary exit the destroy callback arrives after the stop has already set false, so the repeated check does nothing.

To put values on it, take a launch, a rotation and then the home button with a single activity. Under the present code all of those callbacks run empty bodies, and there is nothing to read or subscribe to. With the new code the launch takes startedActivities from 0 to 1 and subscribers receive true. The rotation takes it to 0 and back to 1, isInForeground stays true and nobody is called. The home button takes it to 0 with isChangingConfigurations false, and subscribers receive false. The whole sequence yields exactly two notifications.

For the public surface I want a property for the current state and a pair of methods to add and remove a listener. The property alone would push callers into polling, and the listener alone would leave a late subscriber unaware of where things stand. I do not call a new listener immediately with the current value, because that call would happen on whichever thread registers, while every later one comes from the main thread. The doc comment says so, and a caller who needs the starting value can read the property.

On threading, the platform delivers activity callbacks on the main thread, so the counter needs no protection. The flag is different, since a background worker is a likely reader, and marking it volatile makes a change visible there. The listeners go in a CopyOnWriteArraySet, so a subscriber can remove itself from inside its own notification without disturbing the iteration, and registering the same function twice has no extra effect. Removal depends on passing the same function object, which deserves a line of documentation because a freshly written lambda would silently fail to match. A plain for loop is enough for the notification.

A ready-made process lifecycle owner from a library would be an alternative, but whether the project already carries that dependency would have to be checked, and the callback registration here already gives everything required. Nothing in the startup order has to move. No activity of the process is started until the application's onCreate has returned, so beginning the count at zero when the callbacks are registered is correct, and I will say so next to that call. The class comment also needs a mention of the tracking, since it lists what startup does.

Compatibility is simple. ViewExtensions.kt reads App.context to resolve dimensions, and the Hilt component injects App through injectApp; neither the type nor that property changes. The new members are additions on the instance, and with no listener registered the only effect is a counter and a boolean being updated.

A test should drive the callbacks with activities and pin the sequences rather than single calls. Opening a second screen must produce no notification after the first true. A stop with isChangingConfigurations true followed by a start must stay silent, while the same stop followed by the destruction of a replacement that never started must give one false. An ordinary stop followed by destroy must give false once, not twice. Finally, a listener that removes itself during a notification must not be called again, and the others must still hear that change.

@@ -2,8 +2,9 @@
  * Application class set up for Hilt injection that prepares process-wide services when the app
  * starts. onCreate installs secondary dex files, runs Hilt's setup through super, tries to update
  * the security provider on pre-Lollipop devices, publishes the static instance, installs a logcat
- * logger and stores the application context. The static instance and context are assigned only
- * inside onCreate, so reading them earlier throws instead of returning null.
+ * logger, starts tracking whether the app is in the foreground and stores the application context.
+ * The static instance and context are assigned only inside onCreate, so reading them earlier throws
+ * instead of returning null.
  */
 package com.dalvelin.pro
 
@@ -19,10 +20,41 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 @HiltAndroidApp
 class App : Hilt_App() {
+    // Activities between onStart and onStop. Touched only by the lifecycle callbacks, which the
+    // platform delivers on the main thread.
+    private var startedActivities = 0
+
+    // Copy-on-write, so a listener may remove itself while the others are being notified.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Calls [listener] on the main thread with the new state each time [isInForeground] changes.
+     * It is not called with the state at the time of registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener], which must be the same function object that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     private fun fixAndroid4point4HttpRequests() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Any exception from the provider update is swallowed, so startup continues with the
@@ -72,15 +104,37 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
+    }
+
+    // An activity being recreated is stopped before its replacement starts, so a count of zero
+    // does not mean the user has left in that case.
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     private fun registerLifecycleCallbacks(app: Application) {
         val listener = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities += 1
+                updateForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities -= 1
+                leaveForegroundIfIdle(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the check has to be repeated here.
+                leaveForegroundIfIdle(activity)
+            }
         }
         app.registerActivityLifecycleCallbacks(listener)
     }
@@ -95,6 +149,7 @@
         // setup has finished.
         instance = this
         initLogger()
+        // No activity starts before onCreate returns, so the started count correctly begins at zero.
         registerLifecycleCallbacks(this)
         context = applicationContext
     }
